The API key card gives no feedback while a new key is being typed. The save row only appears once the draft reaches 16 characters, so someone who has typed or pasted a shorter string sees nothing. There is no hint that the key is too short, or by how much. Users may think the card is broken or that their paste failed.

When the draft is non-empty but still below the threshold, the card should say the key is too short and how many characters are missing. An empty draft and a draft long enough to save should look exactly as they do today.

Today the card reads the provider's draft from the drafts store a second time, takes its length, and opens one of two replace groups. If the length is at least 16, the group keyed -742965996 draws a spacer and the "Kaydet" detail row with its remembered StepRunner handler. Otherwise it opens the empty group keyed -747931731 and draws nothing. Both branches then meet the same endGroup(false). A draft of 0 characters and a draft of 15 characters therefore give identical output: no row between the text field and the test/delete rows.

That is the gap. The threshold is invisible to the user. The text input's placeholder says "anahtar" and its label "Yeni anahtar", and nothing anywhere in the card mentions a minimum. Someone pasting a truncated key, or typing one by hand, gets no signal at all until the sixteenth character lands. The card already knows the exact length and the exact limit, so it can say how far off the draft is.

I want a third state in that length check. When the length is zero, the card stays as it is, because an untouched field should not nag. When the length is 16 or more, the save row appears exactly as before. Between those, the card should show a plain, non-clickable row saying the key is too short and how many characters are still missing.

First I want the number 16 to live in one place. Right now it is a bare literal in the condition, repeated in prose in the header comment and in the comment above the check. The hint needs the same number to compute the shortfall. If the hint did its own "16 - length", the two could drift apart the first time someone adjusts the limit. So I introduce a private static final int constant for the minimum key length. Both the save condition and the shortfall computation use it. It is private, so nothing outside the class can depend on it, and the class's public fields and constructor stay untouched.

The hint text comes from a small private static helper that takes the current length and returns the row's title. Keeping the string building out of the composable body matches how the body is already laid out: it mostly reads values and hands them to ComponentsKt calls. I keep the wording in Turkish like every other label in the card, and I reuse the " · " separator the status row already uses. The helper is only ever called with a length strictly between 0 and the minimum, so the missing count is always between 1 and 15 and never zero or negative. The javadoc states that precondition rather than the helper guarding against it.

For the composition structure I keep the existing pattern: each branch opens exactly one replace group, and the shared endGroup(false) closes it. The save branch keeps -742965996 and the empty branch keeps -747931731. The new hint branch needs its own distinct key so its slots never get confused with the save row's remembered StepRunner. Without that, moving from 15 to 16 characters could hand the save branch a slot table shaped by the hint branch. I pick a fresh constant, -742721604, that is not used elsewhere in the file. I also have to mend the comment that explains the one-group-per-branch rule, because it currently speaks of the save row and "the empty branch" as the only two.

The hint row itself mirrors the save row: a spacer, then a DetailRow. It has no click handler, so nothing needs to be remembered and no changed-flags need computing. That keeps the branch free of rememberedValue and updateRememberedValue calls. For colour, the theme exposes accentText and dangerText through the same consume of ColorSchemeLocals.LocalColors that the other rows use. I take dangerText, because the row reports that the draft is not acceptable yet, and the accent colour is already used for the actionable "Kaydet" and "Test et" rows. A hint that looked like an action would invite a tap that does nothing.

The two trailing int arguments need care. The save row passes 6 and 118, and the status row passes 0 and 250. Reading 250 against the status row's arguments, it probably marks the second, fourth, and fifth through eighth parameters as defaulted, leaving the title and the third string supplied. 118 on the save row leaves the title, the colour and the click handler supplied. My hint row supplies the title and the colour but not the handler, so I add the handler's bit to 118, which gives 246. The title is computed from the length, not a constant string, so I pass 0 as the changed argument, as the status row does with its computed str3, rather than the 6 that the constant-titled rows use.

Two examples make the behaviour concrete. With a 10-character draft, the check "length >= MIN_KEY_LENGTH" is false, so today the card opens the empty group and shows nothing. After the change, length > 0 holds, the hint group opens, and the row reads "Anahtar çok kısa · 6 karakter daha" in dangerText. With a 16-character draft, the first branch is taken both before and after, and the save row with its StepRunner is drawn exactly as now. A 15-character draft shows "Anahtar çok kısa · 1 karakter daha". An empty or missing draft, which the code already turns into "", still opens the empty group.

Since the body already treats a missing drafts entry as "", the hint is never shown for a provider whose field has never been touched. That matters because the card is built per provider, and a list of providers should not fill with warnings. I do not trim the draft before measuring it. The save condition and StepRunner both get the raw typed text today, and measuring something different for the hint would make the hint and the save row disagree near the boundary.

The rest of the card is unaffected. The status row, the text input and its DispatchLambda callback, and the test and delete rows under hasKey are outside this check. The hasKey group still opens after the shared endGroup(false). The hint sits in the same position the save row would occupy, so the vertical order of the card stays status, input, save-or-hint, then test and delete.

The documentation needs three touches. The header comment should say a shorter, non-empty draft gets a hint row instead of nothing, and should refer to the minimum rather than only the literal. The comment on the second draft read currently says the text drives the length check and the StepRunner, and should also mention the hint. The comment above the condition should name the minimum while keeping the 15-versus-16 example, which is still accurate.

A test should pin down the three regimes at their edges. For lengths 0, 1, 15 and 16: length 0 shows neither a save row nor a hint, 1 shows a hint with 15 missing, 15 shows a hint with 1 missing, and 16 shows the save row and no hint. It should also check that growing a draft from 15 to 16 characters swaps the hint for a working save row without leaving a stale handler. The distinct group keys are meant to guarantee that.

@@ -3,7 +3,9 @@
  * vision counts and today's counters, then a text field for a new key, then rows to save, test and
  * delete. Typed text lives in the drafts store keyed by provider, so the field, the length check
  * and the save handler all read the same entry. The save row appears only for drafts of at least
- * 16 characters, and the test and delete rows appear only when hasKey is set. Each click handler
+ * 16 characters (MIN_KEY_LENGTH); a shorter but non-empty draft shows a non-clickable hint row
+ * with the number of characters still missing instead, and an empty draft shows neither. The test
+ * and delete rows appear only when hasKey is set. Each click handler
  * is remembered in a composer slot and rebuilt only when the provider ordinal or an instance it is
  * keyed on changes.
  */
@@ -53,6 +55,12 @@
 
 // Per-provider API key section.
 public final class ApiKeySection implements funtypes.Function3 {
+    /**
+     * Shortest draft for which the save row is offered; shorter non-empty drafts get a hint row
+     * that counts the characters still missing.
+     */
+    private static final int MIN_KEY_LENGTH = 16;
+
     public final boolean hasKey;
     /**
      * Draft key text per provider; a missing entry is treated as an empty string.
@@ -156,8 +164,8 @@
 
             ComponentsKt.TextInput("Yeni anahtar", input, (UnaryFunction) provider93, "anahtar", false, false, new Insets(0, 7, 0, 123), null, null, computed, 1575942, 432);
 
-            // The draft is read again here and drives both the length check and the text handed to
-            // StepRunner.
+            // The draft is read again here and drives the length check, the hint row's shortfall
+            // and the text handed to StepRunner.
             String typed = (String) kVar2.get(localProvider);
             if (typed == null) {
                 typed = "";
@@ -167,12 +175,12 @@
             CoroutineScope localScope = this.scope;
             AppContainer provider14 = this.appComponent;
             MutableIntState provider112 = this.reloadCounter;
-            // The save row appears at 16 characters or more, so a 15-character draft shows no save
-            // row and a 16-character one does.
-            if (length >= 16) {
+            // The save row appears at MIN_KEY_LENGTH (16) characters or more, so a 15-character
+            // draft shows no save row but a hint, and a 16-character one shows the save row.
+            if (length >= MIN_KEY_LENGTH) {
                 // Each branch opens exactly one replace group, so the endGroup below always has
                 // one group to close; the distinct keys keep the save row's slots apart from the
-                // empty branch.
+                // hint branch and the empty branch.
                 computed.startReplaceGroup(-742965996);
 
                 ComponentsKt.Spacer(0.0F, computed, 0, 1);
@@ -191,6 +199,16 @@
                 }
 
                 ComponentsKt.DetailRow("Kaydet", null, null, accent, false, null, null, (NullaryFunction) onSave, computed, 6, 118);
+            } else if (length > 0) {
+                // A started but still too short draft gets a hint row in place of the save row,
+                // so the user sees why saving is not offered yet. An empty draft shows nothing.
+                computed.startReplaceGroup(-742721604);
+
+                ComponentsKt.Spacer(0.0F, computed, 0, 1);
+
+                long warn = ((KColors) computed.consume(ColorSchemeLocals.LocalColors)).dangerText;
+                // The hint has no click handler, so nothing is remembered in this branch.
+                ComponentsKt.DetailRow(shortDraftHint(length), null, null, warn, false, null, null, null, computed, 0, 246);
             } else {
                 computed.startReplaceGroup(-747931731);
             }
@@ -243,4 +261,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the hint row for a draft of the given length, which is above zero and below
+     * MIN_KEY_LENGTH; for example a 10-character draft gives "Anahtar çok kısa · 6 karakter daha".
+     */
+    private static String shortDraftHint(int length) {
+        int missing = MIN_KEY_LENGTH - length;
+        return "Anahtar çok kısa · " + missing + " karakter daha";
+    }
 }
